In restricted multi-select mode, the action button appears on every candidate row, including the viewer's own. That row is marked "(du)" and can't be tapped, yet pressing its button still puts the viewer's own sessionId into selectedIds. The button also stays pressable on a candidate who is already selected, where pressing it changes nothing. The viewer's own row should not offer the button, and the viewer's id should never enter the selection through it. For a candidate who is already in selectedIds, the button should remain in place but be disabled. Everything else about the button should stay as it is.

The renderer already has a rule for the viewer's own row: canSelect is false when candidate.sessionId equals chatViewModel.sessionId, and the comment above it says that this switches the row's click handling off. The action button never consults that rule. Its visibility depends only on isMultiSelect and isRestricted, its enabled state only on readEnabled(restrictedState) and chatViewModel.enabled, and its onClick adds candidate.sessionId to selectedIds without a check. The viewer therefore can't pick themselves by tapping the row, but can do so with the button inside it.

A concrete case shows the problem. Suppose chatViewModel.sessionId is "s1", the row's candidate also has sessionId "s1", both flags are true, the two blocking values are false and selectedIds is empty. At present the button is shown and enabled, and one press leaves selectedIds holding "s1". With the new condition the row has canSelect false, so no button is composed and the set stays empty.

The second gap is milder. If the candidate is "s2" and selectedIds already holds "s2", the button is still enabled, and a press computes the same set again. The data stays correct, but the button offers an action that has no effect. Under the new lines canAdd returns false for "s2", so the button is disabled. While "s2" is not in the set, the button works as it does today, provided the two existing conditions allow it.

I treat the two cases differently on purpose. The viewer's own row can never become a valid target while the session stays the same, so a permanently disabled button there would only raise questions, and hiding it is clearer. A selected candidate is a passing state, because the id may be taken out of the set again elsewhere. Removing the button there would make the row's layout jump, so it stays in place and is only disabled.

I put the rule for adding an id into one small private function, which both the enabled expression and the press handler use. Filtering the viewer out of candidates would be another way, but the "(du)" marker shows that the viewer's row is meant to appear in the list. Turning the button into a toggle that also removes ids would go beyond closing this gap, since today it only adds. The check inside the handler is cheap, and it keeps the viewer's id out even if a press arrives after the session id has changed but before the row is composed again.

The enabled expression now reads selectedIds.value during composition. That is needed for the button to turn off after a press and to turn on again if the id leaves the set. The price is that visible rows with an active button recompose when the selection changes, which I consider acceptable for a row this small. I keep readEnabled(restrictedState) and chatViewModel.enabled first in the expression, in their present order, so neither condition changes its meaning.

Some things stay outside this change. If another part of the program puts the viewer's id into selectedIds, this row does not take it out; it only stops adding it. CandidateActionLabel receives colors directly, so it may not look dimmed when the button is disabled, and that still has to be checked on screen. The constructor and renderItem keep their signatures, so callers probably need no adjustment. The header comment and the comments on canSelect and on the button have to describe the new behaviour, because the old wording would be incomplete or wrong.

A Compose test should pin down four cases with both flags true and both blocking values false. The viewer's own row has no action button. A row for "s2" with an empty set has an enabled button, and pressing it yields a set holding only "s2". After that press the same button is still present but disabled. Removing "s2" from the set enables it again. A further case with chatViewModel.enabled true should confirm that the button remains disabled for an unselected candidate.

@@ -1,9 +1,10 @@
 /*
  * Draws one candidate row of a lazy list with an avatar, a name and a role title. In restricted
  * multi-select mode it also shows an action button. The row whose sessionId equals
- * chatViewModel.sessionId belongs to the viewer: it is marked with "(du)" and can't be tapped,
- * while other rows pass taps to onToggle. The action button writes straight into the shared
- * selectedIds set.
+ * chatViewModel.sessionId belongs to the viewer: it is marked with "(du)", can't be tapped and
+ * never shows the action button, while other rows pass taps to onToggle. The action button writes
+ * straight into the shared selectedIds set and is disabled while the candidate's id is in that
+ * set.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val candidate = candidates[index]
-        // The viewer's own row gets canSelect false, which switches its click handling off.
+        // The viewer's own row gets canSelect false, which switches its click handling off and
+        // leaves out the action button.
         val canSelect = !(candidate.sessionId == chatViewModel.sessionId)
         Row(
             modifier = Modifier
@@ -52,13 +54,16 @@
                 MailText(if (candidate.sessionId == chatViewModel.sessionId) "${candidate.label} (du)" else candidate.label)
                 MailText(candidate.roleTitle, color = colors.text, fontSize = 12.sp)
             }
-            // The button appears only when both flags are true. It is enabled only while
-            // readEnabled(restrictedState) and chatViewModel.enabled are both false. It only adds
-            // the id, and adding one already in the set leaves the set unchanged.
-            if (isMultiSelect && isRestricted) {
+            // The button appears only when both flags are true and the row is not the viewer's own.
+            // It is enabled only while readEnabled(restrictedState) and chatViewModel.enabled are
+            // both false and the id can still be added. It never removes an id, so a candidate who
+            // is already selected keeps the button in place, but disabled.
+            if (isMultiSelect && isRestricted && canSelect) {
                 TextButton(
-                    onClick = { selectedIds.value = selectedIds.value + candidate.sessionId },
-                    enabled = !readEnabled(restrictedState) && !chatViewModel.enabled
+                    onClick = { addToSelection(candidate) },
+                    enabled = !readEnabled(restrictedState) &&
+                        !chatViewModel.enabled &&
+                        canAdd(candidate)
                 ) {
                     CandidateActionLabel(colors)
                 }
@@ -66,4 +71,17 @@
         }
     }
 
+    // The viewer's own id is never a valid selection, and an id already in the set has nothing
+    // left to add.
+    private fun canAdd(candidate: GroupSelection): Boolean =
+        candidate.sessionId != chatViewModel.sessionId &&
+            candidate.sessionId !in selectedIds.value
+
+    // Checks again at the time of the press, because the session or the selection may have changed
+    // since the button was composed.
+    private fun addToSelection(candidate: GroupSelection) {
+        if (canAdd(candidate)) {
+            selectedIds.value = selectedIds.value + candidate.sessionId
+        }
+    }
 }
